When an mp4 operation popup never appears, nothing records why. A download that is never started because the activity is gone or the resource is missing leaves no trace, and neither does a finished download dropped because the host activity died or the top activity was not the home screen. Each of these exits should log its specific reason.

The mp4 path has two early exits, besides the URL-mismatch return in `onSuccess`, that return without a log line. In `startResourceDownload`, one combined condition covers both a dead activity and a null resource, and the comment states plainly that the download stops silently. In `ResourceDownloadListener.onSuccess`, the posted runnable unregisters the listener and then returns if `activityRef` is no longer alive or if the top activity is not a `HomeActivity`. The comment there notes that the downloaded file then goes unused. Several other exits in this flow already call `LogUtil.reportLoganWithTag` with the "OperationDialogManager" tag: the invalid data case, the unsupported-type case in `showOperationDialog`, a download failure, and a mutual-exclusion rejection. These two silent exits are gaps in the flow. The version code is stored only after a successful show, so a popup lost at either point simply fails to appear.

I could log the combined condition once, but that would not say which half failed, and that is the very question being asked. I will split each compound condition into two checks, each with its own message, and keep the same tag and the same call as the rest of the file. Splitting `a || b` into two sequential guards that both return keeps the behaviour identical. The order of evaluation also stays the same, so a dead activity is still checked before the resource is examined. For the top-activity case, the message carries the class simple name, or "null" when `getTopActivity()` returns nothing. That avoids depending on an activity's `toString`. Both listener messages include `filePath` so the unused cache file can be identified.

The two comments that describe these exits as silent become false, so I will reword them. The control flow does not change otherwise. The listener is still unregistered first, and no exception can be thrown by the messages, since string concatenation handles a null `currentActivity` or null fields. A test should confirm that each branch still returns without downloading or showing anything, and that exactly one tagged log is emitted per case.

Take a live activity with data whose resource is null. Today `startResourceDownload` returns with no output. After the change, it logs "startResourceDownload resource null, OperationData=…" and returns. Now take a download that finishes while another, non-home activity is on top. Today the runnable returns quietly. After the change, it logs "ResourceDownloadListener top activity not home: " followed by that activity's simple name and the file path.

@@ -142,8 +142,13 @@
      * 开始下载资源
      */
     public final void startResourceDownload(FragmentActivity activity, @NonNull OperationData operationData) {
-        // A dead activity or a missing resource stops the download silently.
-        if (!ActivityUtils.isActivityAlive(activity) || operationData.getResource() == null) {
+        // A dead activity or a missing resource stops the download; each reason is logged.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            LogUtil.reportLoganWithTag("OperationDialogManager", "startResourceDownload activity not alive, versionCode=" + operationData.getVersionCode());
+            return;
+        }
+        if (operationData.getResource() == null) {
+            LogUtil.reportLoganWithTag("OperationDialogManager", "startResourceDownload resource null, OperationData=" + operationData);
             return;
         }
 
@@ -306,9 +311,14 @@
                 DownloadManager.getInstance().unregisterListener(this);
                 Activity currentActivity = AppLifecycle.getInstance().getTopActivity();
                 // The dialog shows only if the original activity is alive and the top activity is
-                // a HomeActivity; otherwise the downloaded file goes unused.
-                if (!ActivityUtils.isActivityAlive(activityRef.get()) ||
-                        !(currentActivity instanceof HomeActivity)) {
+                // a HomeActivity; otherwise the downloaded file goes unused and the reason is logged.
+                if (!ActivityUtils.isActivityAlive(activityRef.get())) {
+                    LogUtil.reportLoganWithTag("OperationDialogManager", "ResourceDownloadListener activity not alive, file=" + filePath);
+                    return;
+                }
+                if (!(currentActivity instanceof HomeActivity)) {
+                    String topName = currentActivity == null ? "null" : currentActivity.getClass().getSimpleName();
+                    LogUtil.reportLoganWithTag("OperationDialogManager", "ResourceDownloadListener top activity not home: " + topName + ", file=" + filePath);
                     return;
                 }
 
